The data folder can only be chosen with the system property udxlog.data or left at udxlog_win in the user's home. Anyone who wants a second logbook, a portable copy on a stick, or a separate folder for trying things out has to pass a JVM option, which is awkward from a shortcut or start script. The program should also accept the data folder as a command-line argument, `--data folder` or `--data=folder`. That argument should take precedence over the property. A relative path or a leading ~ should resolve to a proper absolute folder. A `--data` given without a folder should stop the start instead of silently falling back.

Today the data folder is settled in a single line of `_appstart`. It reads `System.getProperty("udxlog.data", ...)` and falls back to `File.Combine(user.home, "udxlog_win")`. Everything below depends on that value. `_mkdir` builds the Service, Karten and SysLog folders under `_datenpfad`, window positions are read from the Service folder, and the setup page probably asks `_mkdir("Logs")` for its default log folder. Whatever ends up in `_datenpfad` therefore decides where the whole logbook lives.

The command-line arguments are thrown away. `main(String[] args)` hands them to `launch` and nothing reads them afterwards. `start` only wraps the stage and calls `_appstart`. The only way to choose another data folder is a `-Dudxlog.data=...` JVM option. That option has to sit before the class or jar name, and many launchers and shortcut dialogs do not expose it. A plain program argument is the ordinary way to do this. It is the missing piece.

I keep the arguments in a new static field, `_startargs`, initialised to an empty array. A static field fits the file, because everything in this class is static and `_appstart` is static too. `TestApp` calls `main._appstart()` directly after setting `_mainform`, without going through `main` or `start`. An empty default means that path behaves exactly as today: with no argument, the property or the home folder decides. A test can still assign `_startargs` before calling `_appstart` to exercise the new path. The field must not be reset in `_process_globals`, because that runs at the top of `_appstart`, after the arguments were stored. I leave `_process_globals` untouched and say so in the field's comment.

Filling the field happens in two places. `main` stores `args` before `launch`. `start` also takes `getParameters().getRaw()` when it is not empty. If the application is started by the JavaFX launcher without going through our `main`, the raw parameters still carry the same arguments. When `main` did run, the raw list equals `args`, so overwriting does no harm. I use the raw list rather than the named parameters because the named ones only cover the `--name=value` form. The raw list keeps both forms in order.

Parsing lives in a small helper, `_arg_wert(name)`. It walks the array and accepts either the exact token followed by a value, or a token starting with `name=`. If the option appears twice, the last one wins, which is the usual convention and lets a script override a default given earlier. It returns null when the option is absent. Absent is the only case where the old fallback applies.

A malformed option is different from an absent one. `--data` at the end, `--data` followed by another `--` option, or `--data=` with nothing after it all mean the user asked for a folder and did not supply one. Silently using the home folder would then write QSOs, maps and window positions into a logbook the user did not intend. So the helper throws an IllegalArgumentException with the text "--data needs a folder". `_appstart` already declares `throws Exception`, and this happens before any folder is created, so nothing is half-built. The empty check uses `trim().isEmpty()`, so a value of only spaces counts as missing too.

The value from the command line goes through `_pfad_aufloesen`. A relative folder becomes absolute through `java.io.File.getAbsolutePath()`. Without that, `_mkdir` would return relative paths, `_appstart` would store them in `starter._pfad_service` and similar fields, and they would break as soon as the working directory differs. A leading `~` is replaced by `user.home`. The shell expands `--data ~/x` itself but not `--data=~/x`, and on Windows there is no expansion at all. I accept both `~/` and `~` followed by the platform separator, plus a bare `~`.

I deliberately do not put the system property through the same resolution. Its value is used verbatim today. Someone relying on a relative property resolved against a particular working directory should see no change, and the task only asks for the new argument to be resolved. The property line moves into `_datenpfad_bestimmen` unchanged, with the same default `File.Combine(System.getProperty("user.home"), "udxlog_win")`.

The order is argument, then property, then home folder. The argument wins because it is the most specific and the easiest to vary per shortcut. A machine-wide property set in a launcher config should not block a per-invocation choice.

Here is one example. On Linux with home /home/a, the program is started with `--data=~/udx2`. Today `_datenpfad` becomes /home/a/udxlog_win, or whatever the property says, and the argument is ignored. With the new code the helper returns "~/udx2", resolution turns it into /home/a/udx2, and `_mkdir("Service")` yields /home/a/udx2/Service.

A second example: on Windows, started with `--data logs2` from the folder C:\Apps\udx. Today the result is C:\Users\x\udxlog_win. Afterwards it is C:\Apps\udx\logs2, absolute, so later path joins with `_systrenner` stay valid. Started with just `--data`, the start stops with "--data needs a folder" instead of opening the home logbook.

Besides the code, two comments need updating. The class Javadoc says the data folder is the property or the home folder, which becomes incomplete. The comment above the `_datenpfad` assignment in `_appstart` describes the same precedence and must name the argument first. The header comment only speaks of "the data folder" in general and stays true.

Edge cases I consider: unrelated arguments are ignored, so any other option passed to JavaFX does not disturb parsing. An option like `--database` does not match, because the equals form requires `--data=` and the bare form requires an exact token. A value after a bare `--data` that itself starts with `--` is rejected as missing, which is safer than taking an option name for a folder. A null `_startargs`, if a test assigns one, is treated as empty.

A test should pin down the cases that matter. With `_startargs` empty, `_datenpfad` equals the property or home default. With `--data=<temp>/a` and with `--data <temp>/b`, `_datenpfad` is that absolute folder and the Service folder exists under it. A relative value comes out absolute. `--data` at the end and `--data=` both throw. When the argument and the property are both set, the argument wins. Such a test must set `_startargs` back to an empty array afterwards, because the field is static and would otherwise leak into the other tests that call `_appstart`.

@@ -19,7 +19,8 @@
 
 /**
  * The start: sets the paths under the data folder, runs every module's globals, loads the texts
- * and lists and adds the pages. The data folder is the system property udxlog.data, or the folder
+ * and lists and adds the pages. The data folder is the command-line argument --data (as
+ * "--data folder" or "--data=folder"), else the system property udxlog.data, else the folder
  * udxlog_win in the user's home.
  */
 public class main extends javafx.application.Application {
@@ -46,16 +47,30 @@
 public static starter _starter = null;
 public static servicemodul _servicemodul = null;
 public static b4xpages _b4xpages = null;
+/**
+ * The command-line arguments of the start. main and start fill it; it stays empty when _appstart
+ * is called without them. _process_globals leaves it alone, since it runs after the arguments are
+ * stored.
+ */
+public static String[] _startargs = new String[0];
 
 public static Class<?> getObject() {
 return main.class;
 }
 public static void main(String[] args) {
+// The arguments are kept so _appstart can read the data folder from them.
+_startargs = args;
 // launch hands control to JavaFX, which calls start on its application thread.
 launch(args);
 }
 @Override
 public void start(javafx.stage.Stage stage) throws Exception {
+// When JavaFX is started by another launcher, main is skipped; the raw parameters carry the same
+// arguments then.
+java.util.List<String> _raw = getParameters().getRaw();
+if (!_raw.isEmpty()) {
+_startargs = _raw.toArray(new String[0]);
+}
 _mainform = new Form();
 // The main window starts at 600 by 400.
 _mainform.initWithStage(stage, 600, 400);
@@ -78,9 +93,9 @@
 logcheck._process_globals();
 gpx_service._service_create();
 get_gma_refs._service_create();
-// The system property udxlog.data takes precedence; otherwise the folder udxlog_win in the user's
-// home is used.
-_datenpfad = System.getProperty("udxlog.data", File.Combine(System.getProperty("user.home"), "udxlog_win"));
+// A data folder given with --data on the command line comes first, then the system property
+// udxlog.data; otherwise the folder udxlog_win in the user's home is used.
+_datenpfad = _datenpfad_bestimmen();
 starter._pfad_service = _mkdir("Service");
 starter._pfad_karten = _mkdir("Karten");
 starter._pfad_syslog = _mkdir("SysLog");
@@ -131,6 +146,56 @@
 _f.mkdirs();
 return _f.getPath();
 }
+/**
+ * Returns the data folder: the value of --data from the command line, else the system property
+ * udxlog.data, else the folder udxlog_win in the user's home.
+ */
+public static String  _datenpfad_bestimmen() throws Exception{
+String _arg = _arg_wert("--data");
+if (_arg != null) {
+return _pfad_aufloesen(_arg);
+}
+// The property is used as it is given, as before.
+return System.getProperty("udxlog.data", File.Combine(System.getProperty("user.home"), "udxlog_win"));
+}
+/**
+ * Looks for the option _name in _startargs, either as "_name=value" or as "_name value", and
+ * returns its value, or null when the option is absent. The last occurrence wins. An option
+ * without a value throws an IllegalArgumentException.
+ */
+public static String  _arg_wert(String _name) throws Exception{
+String _wert = null;
+String[] _args = _startargs == null ? new String[0] : _startargs;
+for (int _i = 0; _i < _args.length; _i++) {
+String _a = _args[_i];
+if (_a.equals(_name)) {
+// The value is the next argument; an option at the end or followed by another option has none.
+if (_i + 1 >= _args.length || _args[_i + 1].startsWith("--")) {
+throw new IllegalArgumentException(_name + " needs a folder");
+}
+_wert = _args[++_i];
+} else if (_a.startsWith(_name + "=")) {
+_wert = _a.substring(_name.length() + 1);
+}
+}
+if (_wert != null && _wert.trim().isEmpty()) {
+throw new IllegalArgumentException(_name + " needs a folder");
+}
+return _wert;
+}
+/**
+ * Turns a folder from the command line into an absolute path. A leading ~ stands for the user's
+ * home, since the shell does not expand it after "=".
+ */
+public static String  _pfad_aufloesen(String _pfad) throws Exception{
+String _p = _pfad.trim();
+if (_p.equals("~")) {
+_p = System.getProperty("user.home");
+} else if (_p.startsWith("~/") || _p.startsWith("~" + java.io.File.separator)) {
+_p = File.Combine(System.getProperty("user.home"), _p.substring(2));
+}
+return new java.io.File(_p).getAbsolutePath();
+}
 public static String  _process_globals() throws Exception{
 _systrenner = java.io.File.separator;
 _ftilteserver = "";
